The playback bookmarks drift away from where the viewer really is. While a video plays, the reported position is not measured; it is simply raised by 15 seconds on every tick. Any late tick makes it wrong, and there is no way to pause reporting when the viewer pauses. Calling start again without stop leaves the old schedule running next to the new one. Reported positions should follow the time that has really elapsed. The player should be able to call pause() and resume() so paused time is not counted. A restart should replace any running schedule instead of doubling it.

Today `start` turns the player position from milliseconds into whole seconds and stores it in `mLastPosition`. It then posts a runnable that runs again every `BOOKMARK_PERIOD`. On each run the runnable adds a flat 15 to `mLastPosition` and sends that value as the play time. The comment in the runnable admits that the position is not read from the player. The reported value is therefore the start position plus 15 times the number of ticks. It says nothing about how much playback time has really passed.

This causes two problems. First, `postDelayed` only promises that a callback runs no earlier than asked. Any lateness on the main looper is never made up, and the counter cannot notice it. Second, the class has only `start`, `stop` and `dispose`. A player that pauses can either let the runnable keep running, which adds 15 every tick while nothing plays, or call `stop`. `stop` sets `mLastPosition` to -1 and drops the runnable, so continuing later means calling `start` again with a fresh position from the player.

There is a third weakness in `start`. It never cancels an earlier schedule. It creates a new `Handler` and a new runnable and posts it, while the old runnable may still be queued. When the old one fires, it reads the fields `mHandler` and `mRunnable`, which now point to the new pair. It sends a bookmark with the shared counter and then posts the new runnable a second time. From then on two copies of the same runnable are queued, and bookmarks go out twice per period, each time adding another 15. VideoPlayer calls `start` from two places and also calls `stop`. Whether every path stops first still has to be checked, but the class should not depend on that.

My plan is to keep a small clock. `mBasePositionMs` holds the position in milliseconds at the moment the clock was last started or paused. `mResumedAt` holds `SystemClock.elapsedRealtime()` from the moment it was last started or resumed. `mPaused` says whether the clock is frozen. A private `currentPositionMs()` returns the base while paused. Otherwise it returns the base plus the real time elapsed since `mResumedAt`. The runnable then sets `mLastPosition` to that value divided by 1000 rather than adding 15. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock.

The code does suggest another route: having the caller hand in something that reads the player position. That would change the `start` signature that VideoPlayer already calls with a plain long. It would also tie this class to the player's lifetime. The clock keeps both existing `start` calls valid and fixes drift. The caller only has to add pause and resume calls, which it needs anyway for the paused case.

`pause()` does nothing unless the handler is running and not already paused. Running means `mLastPosition` is not -1, the same test `stop` uses. When it does act, it folds the elapsed time into `mBasePositionMs`, sets `mPaused` and removes the pending callback, so nothing is sent while frozen. `resume()` does the reverse. It acts only if running and paused, stamps a fresh `mResumedAt`, clears `mPaused` and posts the runnable again with the usual period. The tick that was cut short by the pause is not carried over. The next report therefore comes a full period after resuming. Its position is still correct because it comes from the clock, not from counting ticks.

`start` now begins by calling `stop()`. That removes any queued runnable from the previous handler before the new one is built, so the doubled schedule cannot form. When nothing is running, `stop` only resets `mLastPosition` to -1 and clears `mPaused`, both of which `start` overwrites at once. A caller that already calls `stop` before `start` sees no difference. `stop` also clears `mPaused`, so a stop issued while paused leaves no stale frozen state for the next `start`. `dispose` still just calls `stop` and clears the handler. `sendLogToServer` is untouched, so what each request carries, including the ad click and skip mapping, stays as it is.

Take `start(video, 61500)`. Under the present code `mLastPosition` becomes 61. The first tick sends 76 and the second sends 91. The same values come out whether the video was playing, paused or stalled in between. Under the new code, if the ticks fire on time, the first sends (61500 + 15000) / 1000 = 76 and the second 91. That matches the old values, so ordinary playback reports the same numbers.

Now take the same start, with `pause()` called 5000 ms later and `resume()` called 60 seconds after that. At pause the base becomes 66500 and the pending tick is removed, so nothing is sent during those 60 seconds. Fifteen seconds after resume the runnable sends (66500 + 15000) / 1000 = 81. Under the old behaviour, a player that just let the runnable run would have sent 76, 91, 106 and 121 during the pause. At the first tick after playback resumed, it would send 136 against a true position of about 76.

Edge cases. Calling pause or resume before start, or after stop, is ignored because `mLastPosition` is -1 then. A second pause or a second resume in a row is also ignored. A start position of 0 gives `mLastPosition` 0, not -1, so the running test still holds. Integer division keeps the same rounding as before, so 61999 ms still gives `mLastPosition` 61 at start. The comment at the top of the file described a runnable that adds 15. The comment inside the runnable said the position is advanced by a fixed 15 rather than read from the player. Both become false and are rewritten to describe the elapsed-time clock and pause and resume.

A test should pin down several things. It should drive a fake looper clock and check that the sent position follows elapsed time rather than the tick count. It should check that no request goes out between pause and resume, and that the first report after resume uses the frozen base plus the time since resume. It should check that calling start twice without stop leaves exactly one bookmark per period. It should also check that pause and resume outside a running session change nothing.

@@ -1,13 +1,15 @@
 /*
  * Reports the playback position of the video being watched to the server every 15 seconds. start
- * stores the start time in seconds and posts a self-reposting runnable that adds 15 and sends the
- * position. stop removes that runnable and resets the position to -1, meaning not running.
- * sendLogToServer also maps ad actions onto separate time fields.
+ * stores the start position and posts a self-reposting runnable that works out the position from
+ * the real time elapsed since then and sends it. pause and resume freeze and continue that clock
+ * without losing the position. stop removes the runnable and resets the position to -1, meaning
+ * not running. sendLogToServer also maps ad actions onto separate time fields.
  */
 package kr.co.lorribex.myasiatv.bookmark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.co.lorribex.myasiatv.api.ServiceImpl;
@@ -23,6 +25,11 @@
     private Runnable mRunnable;
     private Handler mHandler;
     private long mLastPosition = -1;
+    // Position in milliseconds at the moment the clock was last started or paused.
+    private long mBasePositionMs;
+    // SystemClock.elapsedRealtime() at the moment the clock was last started or resumed.
+    private long mResumedAt;
+    private boolean mPaused;
     private Context mContext;
 
     synchronized public static BookmarkHandler getInstance(Context context) {
@@ -36,6 +43,11 @@
     }
 
     public void start(final VideoData vodData, long currentTime) {
+        // A running schedule is cancelled first so that two runnables never post side by side.
+        stop();
+        mBasePositionMs = currentTime;
+        mResumedAt = SystemClock.elapsedRealtime();
+        mPaused = false;
         // Milliseconds become whole seconds, e.g. 61500 becomes 61.
         mLastPosition = currentTime/1000L;
 
@@ -43,9 +55,9 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The position is advanced by a fixed 15, matching BOOKMARK_PERIOD, rather than
-                // being read from the player.
-                mLastPosition += 15;
+                // The position follows the real time elapsed since start or resume, so late
+                // callbacks do not make it drift away from the player.
+                mLastPosition = currentPositionMs()/1000L;
                 sendLogToServer(vodData, "", mLastPosition, "", "");
                 mHandler.postDelayed(mRunnable, BOOKMARK_PERIOD);
             }
@@ -61,6 +73,27 @@
             mRunnable = null;
         }
         mLastPosition = -1;
+        mPaused = false;
+    }
+
+    public void pause() {
+        // Nothing to freeze when not started or already paused.
+        if(mLastPosition == -1 || mPaused) {
+            return;
+        }
+        mBasePositionMs = currentPositionMs();
+        mPaused = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    public void resume() {
+        // Only a started and paused handler can continue.
+        if(mLastPosition == -1 || !mPaused) {
+            return;
+        }
+        mResumedAt = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mHandler.postDelayed(mRunnable, BOOKMARK_PERIOD);
     }
 
     public void dispose() {
@@ -99,4 +132,11 @@
             }
         });
     }
+
+    private long currentPositionMs() {
+        if(mPaused) {
+            return mBasePositionMs;
+        }
+        return mBasePositionMs + (SystemClock.elapsedRealtime() - mResumedAt);
+    }
 }
